The alert helpers in the end-to-end test break on windows they do not expect. If any open window has no scene, or any alert has no header text, looking up an alert fails with a NullPointerException even when the wanted alert is on screen. The "alert closed" checks can also throw if the pane's scene has left its window. Worst, pressing a button whose label does not match anything, or whose button is disabled, does nothing and raises no error. The test then times out later, far from the real cause. These cases should be skipped or reported at once with a clear message.

The ordered tests share one running program and find its alerts through a few helpers: dialog polls for a window whose root is a DialogPane with a matching header, press fires buttons by label, and three tests poll for the alert to go away. These helpers only work when every window and every alert looks the way the tests expect. A kiosk browser can open other windows, and an alert can show with no header, so these assumptions are fragile.

In dialog, the search takes every window in Window.getWindows, calls w.getScene().getRoot(), and then p.getHeaderText().startsWith(header). Two values in that chain can be null. The first is a window with no scene. The second is an alert whose header text is null. Either one throws a NullPointerException inside the Callable. fx then runs that Callable through a FutureTask, so the exception comes back out of waitFor as an ExecutionException, and the test fails on the first poll. It fails even if the "Confirm Exit" or "Printer not found" alert is also open. One headerless alert anywhere is enough to break the lookup of a correct one.

The same w.getScene().getRoot() call appears in the second test. It waits for "no window has a DialogPane root", so a window without a scene breaks that wait too. The tests for the printer alert and the load-failure alert check closure with alert.getScene() == null || !alert.getScene().getWindow().isShowing(). That expression allows the pane to lose its scene, but not the scene to lose its window. In that case getWindow() returns null and the condition throws instead of answering true. A pane that has lost its window is as closed as one that has lost its scene, so the check should treat both as closed.

The weakest helper is press. Its comment says so plainly: when no label matches, it does nothing and raises no error. Take press(dialog("Printer not found"), "Settings...") in the seventh test. If the program's button reads anything other than exactly "Settings...", no button fires. The alert stays open, and the test waits 30 seconds in waitForStage. It then reports "timed out waiting for the SettingPref window", which points at the settings window and not at the wrong label. A disabled button has the same result, because Button.fire does nothing on a disabled control. The first Cancel press in the second test has the same problem. If it silently fails, the next Ctrl+Q raises a second Confirm Exit alert, and the test goes on with an alert it never answered.

I want one small helper that answers "what DialogPane, if any, sits at the root of this window". It returns null for a window with no scene, or whose root is something else. dialog and the wait in the second test can then both use it, and the null checks live in one place. The header check belongs in dialog's filter. A pane whose header is null is passed over, like a pane with a different header, and the search keeps going to the next window. I considered treating a null header as an empty string. That would work, but startsWith("") on an empty header would then match any call with an empty prefix. Skipping is clearer, and no test searches for an empty header.

For the closure checks I want a second helper that takes the pane and returns true when its scene is null, the scene's window is null, or that window is not showing. The two tests then call waitFor("the alert to close", () -> dialogClosed(alert)), and their comment is corrected to name all three states. A third helper, anyDialogOpen, replaces the stream in the second test. That keeps its meaning, "no window has a DialogPane root", while going through the null-safe lookup.

For press I considered throwing an AssertionError inside the Callable. FutureTask would catch it and wrap it in an ExecutionException, which works but buries the message one cause deep. Instead, the FX-side part fires every enabled button whose type label matches, as it does now, and collects the labels it saw. It returns null when something fired, or otherwise a message that names the wanted label, the alert's header and the labels it has. Back on the test thread, a non-null message becomes an AssertionError. The message text is built on the FX thread, so pane.getHeaderText() is read where the rest of the scene graph is read. lookupButton can return null for a type with no button, so that case counts as not matched and does not throw. The javadoc, which promises that a miss raises no error, has to change, because that behavior is what I am removing.

This does not loosen any check. Every existing press call names a label that the surrounding test already expects to exist, and the wanted alert is still found by the same header prefix. The only new failures are where a press used to do nothing, and those are real failures that used to show up later as a timeout. press still fires every matching button, not just the first, so calls that relied on that still behave the same.

Consider two examples. With a headerless alert open next to "Confirm Exit", today's dialog("Confirm Exit") throws an ExecutionException caused by a NullPointerException on the first poll. With the new lookup the headerless pane is skipped, and the call returns the Confirm Exit pane. With press(alert, "Settings") on an alert whose button reads "Settings...", today nothing fires, and the failure shows 30 seconds later as the SettingPref timeout. With the new press it fails at once with "no enabled button "Settings" in the alert …, it has" followed by the bracketed labels of that alert.

Some edge cases remain. An alert that closes between the poll in dialog and the fx(find) that follows it still gives null back, which is unchanged behavior. The closure helper is always called through waitFor, so it runs on the FX thread, as the scene reads need. dialogPaneOf reads window.getScene() twice rather than through a local Scene, so no new import is needed. Window.getWindows only lists showing windows, so a pane found there is open when it is found.

A test should pin down that press now fails on a wrong label. The existing calls already do this implicitly, because any label mismatch now fails where it occurs. The three closure waits and the exit sequence in the second test exercise the null-safe lookups on every run.

@@ -155,8 +155,9 @@
         // window.
         Platform.runLater(() -> webView.fireEvent(controlKey(KeyCode.Q)));
         press(dialog("Confirm Exit"), "Cancel");
-        // Waits until no window has a DialogPane root, meaning every alert is gone.
-        waitFor("the alert to close", () -> !Window.getWindows().stream().anyMatch(w -> w.getScene().getRoot() instanceof DialogPane));
+        // Waits until no window has a DialogPane root, meaning every alert is gone. Windows without
+        // a scene count as holding no alert.
+        waitFor("the alert to close", () -> !anyDialogOpen());
         assertTrue(fx(stage::isShowing));
     }
 
@@ -257,9 +258,9 @@
         load("/kiosk/receipt/");
         DialogPane alert = dialog("Printer not found");
         press(alert, "OK");
-        // Once the alert has closed, its pane may have no scene, and either state counts as
-        // closed.
-        waitFor("the alert to close", () -> alert.getScene() == null || !alert.getScene().getWindow().isShowing());
+        // Once the alert has closed, its pane may have no scene or its scene no window, and each
+        // of these states counts as closed.
+        waitFor("the alert to close", () -> dialogClosed(alert));
         assertEquals(width, fx(stage::getWidth), "the window left the receipt size");
         assertEquals(height, fx(stage::getHeight));
 
@@ -293,7 +294,7 @@
         // The alert text must name the home URL that failed to load.
         assertTrue(fx(alert::getContentText).contains(closedHome));
         press(alert, "OK");
-        waitFor("the alert to close", () -> alert.getScene() == null || !alert.getScene().getWindow().isShowing());
+        waitFor("the alert to close", () -> dialogClosed(alert));
     }
 
     @Test
@@ -344,30 +345,65 @@
 
     /**
      * The header only has to start with the given text. Searching again on the FX thread after the
-     * wait returns the pane the wait found.
+     * wait returns the pane the wait found. Windows without a scene and alerts without a header
+     * text are passed over, so they do not stop the search for the wanted alert.
      */
     private static DialogPane dialog(String header) throws Exception {
         Callable<DialogPane> find = () -> Window.getWindows().stream()
-                .filter(w -> w.getScene().getRoot() instanceof DialogPane)
-                .map(w -> (DialogPane) w.getScene().getRoot())
-                .filter(p -> p.getHeaderText().startsWith(header)).findFirst().orElse(null);
+                .map(BelviNorTest::dialogPaneOf)
+                .filter(p -> p != null && p.getHeaderText() != null && p.getHeaderText().startsWith(header))
+                .findFirst().orElse(null);
         waitFor("the alert " + header, () -> find.call() != null);
         return fx(find);
     }
 
     /**
-     * Fires every button whose label matches; when no label matches, it does nothing and raises no
-     * error.
+     * Fires every enabled button whose label matches. When no enabled button matches, it fails
+     * with an AssertionError naming the wanted label and the labels the alert has, so a wrong
+     * label fails here and not later as a timeout.
      */
     private static void press(DialogPane pane, String text) throws Exception {
-        fx(() -> {
+        String missing = fx(() -> {
+            StringBuilder labels = new StringBuilder();
+            boolean fired = false;
             for (ButtonType type : pane.getButtonTypes()) {
-                if (type.getText().equals(text)) {
-                    ((Button) pane.lookupButton(type)).fire();
+                Button button = (Button) pane.lookupButton(type);
+                if (type.getText().equals(text) && button != null && !button.isDisabled()) {
+                    button.fire();
+                    fired = true;
                 }
+                labels.append(" [").append(type.getText()).append("]");
             }
-            return null;
+            return fired ? null : "no enabled button \"" + text + "\" in the alert " + pane.getHeaderText() + ", it has" + labels;
         });
+        if (missing != null) {
+            throw new AssertionError(missing);
+        }
+    }
+
+    /**
+     * Returns the DialogPane at the root of this window, or null when the window has no scene or
+     * its root is something else. It reads the scene graph, so callers run it on the FX thread.
+     */
+    private static DialogPane dialogPaneOf(Window window) {
+        return window.getScene() != null && window.getScene().getRoot() instanceof DialogPane
+                ? (DialogPane) window.getScene().getRoot() : null;
+    }
+
+    /**
+     * True while any window has a DialogPane root. Callers run it on the FX thread.
+     */
+    private static boolean anyDialogOpen() {
+        return Window.getWindows().stream().anyMatch(w -> dialogPaneOf(w) != null);
+    }
+
+    /**
+     * True once the pane has left its scene, its scene has left its window, or that window is no
+     * longer showing. Callers run it on the FX thread.
+     */
+    private static boolean dialogClosed(DialogPane pane) {
+        return pane.getScene() == null || pane.getScene().getWindow() == null
+                || !pane.getScene().getWindow().isShowing();
     }
 
     private static void load(String path) throws Exception {
